Empty EnumSet creation for declared types rejects element types it could handle. A field declared as EnumSet<? extends Color> fails with "Invalid EnumSet type", even though its only possible element class is Color. A declared element class that is not an enum gets past the checks and then fails inside EnumSet with a bare ClassCastException, not the library's own type error.

Wildcards whose upper bound is a single enum class should produce an empty set of that enum. Every other unusable element type should fail with the same "Invalid EnumSet type: …" error.

The construct method is the part of this adapter that acts as an object constructor for the JSON library. When c holds a Type, it checks that the type is a ParameterizedType. It reads the first actual type argument and accepts it only if it is a plain Class, then calls EnumSet.noneOf on that class. Anything that is not parameterized fails with "Invalid EnumSet type: " followed by the type's string form. A type argument that is not a Class fails with the same prefix.

I see two gaps here. The first is wildcards. A declaration like EnumSet<? extends Color> is a normal way to write a read-only view of a set of colours. Its actual type argument is a WildcardType, not a Class, so the present code throws "Invalid EnumSet type: …" even though the only class the set can hold is Color. The wildcard's single upper bound is Color.class, and an empty EnumSet of Color is the value such a field can safely receive.

The second gap is the check itself. The present lines accept any Class as the element type. The existing comment says it outright: EnumSet.noneOf throws ClassCastException if the class is not an enum. A reflectively built type, or a raw bound such as Enum itself, gets past both checks and fails deep inside EnumSet. That gives a generic exception, not the library's own type error that every other rejection in this method uses. Callers who handle the library's error for bad declarations would miss this case.

My plan is to pull the element-type resolution out of construct into a few small static helpers. They return the enum class when one can be determined and null otherwise. Construct keeps its shape. The non-parameterized check stays first and keeps its ".concat" message. It then asks the helper for the element class and throws "Invalid EnumSet type: " + type.toString() when the answer is null. Both messages stay exactly as they are, so nothing that matches on the text changes.

The helper for a plain Class returns the class only when Class.isEnum() is true. isEnum is true only for classes declared as enums, so Enum.class itself and ordinary classes are turned away. The constant-specific bodies of an enum are subclasses for which isEnum is false. They never show up as a declared type argument, though, so this does not reject real declarations.

The wildcard helper rejects any wildcard with a lower bound. A declaration like ? super Color allows supertypes of Color, and no single enum set stands for that. It then requires exactly one upper bound, and that bound must be a Class, which must pass the same enum test. Java only allows one upper bound on a wildcard, so the length check is defensive, but it costs nothing and keeps the index access safe. An unbounded ? has an upper bound of Object.class, which is not an enum, so EnumSet<?> is still rejected. I think that is right, because no element class can be chosen for it.

Type variables and nested parameterized arguments still fall through to null and are rejected as before. A type variable such as E extends Enum<E> has a ParameterizedType bound that names no specific enum. Resolving it would need the surrounding context the constructor does not have, so I leave that out on purpose rather than guess.

I also thought about resolving wildcards inline inside construct with more instanceof branches. The method would then need a third and fourth throw site. Keeping one null-returning resolver means there is one rejection point with one message, which is easier to read and harder to let drift. I put the helpers at the end of the class rather than between construct and transform. The class is a list of interface methods, one per callback, and private statics there stay out of the way of that list.

Take EnumSet<Color> as the first example. Today the argument is Color.class, it is a Class, and noneOf returns an empty set of Color. With the new lines, enumElementClass sees a Class and enumClassOrNull sees isEnum true. It returns Color.class and the same empty set comes back, so the common path is unchanged.

Now take EnumSet<? extends Color>. Today the argument is a WildcardType, so construct throws "Invalid EnumSet type: " followed by the parameterized type's string form. With the new lines, wildcardEnumClass finds no lower bounds and one upper bound, Color.class, which is an enum. Construct then returns an empty EnumSet of Color. A type whose argument is String.class, built reflectively, throws ClassCastException from noneOf today. It now gets null back from enumClassOrNull and throws the library error with the usual prefix.

The class-level comment says the adapter builds "an empty EnumSet for a declared type". I extend that to mention bounded wildcards so it stays accurate. The inline comment in construct claims that a wildcard is rejected and that noneOf throws ClassCastException for non-enums. Both statements become false, so I rewrite it to describe which element types are accepted and that the rest get the library error. One new import, java.lang.reflect.WildcardType, is needed next to the existing Type and ParameterizedType imports.

Nothing else in the adapter is touched. The constructor still takes the target first and the kind second, and the FutureBridge caller, which builds m_2(collector, 1), only reaches attach. apply still switches on b, and the other interface methods still cast c the same way. The casting rule for c is unchanged: construct still casts c to Type and still throws ClassCastException if the constructor was given something else.

A test should pin down five cases. EnumSet<Color> and EnumSet<? extends Color> each yield an empty set whose element type is Color, and adding a Color constant afterwards works. EnumSet<?> and EnumSet<? super Color> throw the library error with the "Invalid EnumSet type: " prefix. A raw EnumSet still gets the ".concat" message. A parameterized type built by hand with String.class as its argument now throws the library error rather than ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Adapts a single stored object to many single-method callback interfaces. Each interface method
  * casts c to the type it needs and forwards the call or does a small computation, such as clamping
- * a time to a sample index or building an empty EnumSet for a declared type. Only apply reads the
+ * a time to a sample index or building an empty EnumSet for a declared type, whose element type
+ * may be an enum class or a wildcard bounded above by one. Only apply reads the
  * integer b. Every other method ignores it and depends only on the constructor having stored an
  * object of the right type in c. Calling a method whose expected type doesn't match c throws
  * ClassCastException.
@@ -31,6 +32,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.EnumSet;
 
 import mediautil.IndexMapper;
@@ -161,7 +163,6 @@
 
     @Override // com.google.gson.internal.g_2
     public final Object construct() {
-        Class cls;
         Type type = (Type) this.c;
         // Only a parameterized type is accepted. For example, EnumSet<Color> yields Color.class
         // and returns an empty EnumSet of Color, while a raw EnumSet is rejected here.
@@ -169,11 +170,12 @@
             throw new com.google.gson.j_2("Invalid EnumSet type: ".concat(type.toString()));
         }
         Type elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
-        // A type argument that is not a plain Class, such as a wildcard or type variable, is
-        // rejected too. EnumSet.noneOf throws ClassCastException if the class is not an enum.
-        if (elementType instanceof Class) {
-            cls = (Class) elementType;
-        } else {
+        // The type argument must be an enum class or a wildcard such as ? extends Color whose
+        // single upper bound is an enum class. Anything else, including type variables, unbounded
+        // or lower-bounded wildcards and classes that are not enums, is rejected here rather than
+        // failing inside EnumSet.noneOf.
+        Class cls = enumElementClass(elementType);
+        if (cls == null) {
             throw new com.google.gson.j_2("Invalid EnumSet type: " + type.toString());
         }
         return EnumSet.noneOf(cls);
@@ -228,4 +230,40 @@
         // division.
         return MathUtils.clamp((storyViewModel.sampleRate * timeUs) / 1000000, 0L, storyViewModel.sampleCount - 1);
     }
+
+    /**
+     * Resolves the enum class an EnumSet type argument stands for, or returns null when the
+     * argument does not name exactly one enum class.
+     */
+    private static Class enumElementClass(Type elementType) {
+        if (elementType instanceof Class) {
+            return enumClassOrNull((Class) elementType);
+        }
+        if (elementType instanceof WildcardType) {
+            return wildcardEnumClass((WildcardType) elementType);
+        }
+        return null;
+    }
+
+    /**
+     * Accepts only ? extends E with E an enum class. An unbounded ? has Object as its upper bound
+     * and is rejected, and a lower bound such as ? super E admits supertypes no enum set can hold.
+     */
+    private static Class wildcardEnumClass(WildcardType wildcard) {
+        if (wildcard.getLowerBounds().length != 0) {
+            return null;
+        }
+        Type[] upperBounds = wildcard.getUpperBounds();
+        if (upperBounds.length != 1 || !(upperBounds[0] instanceof Class)) {
+            return null;
+        }
+        return enumClassOrNull((Class) upperBounds[0]);
+    }
+
+    /**
+     * Returns the class if it is declared as an enum. Enum itself and ordinary classes give null.
+     */
+    private static Class enumClassOrNull(Class cls) {
+        return cls.isEnum() ? cls : null;
+    }
 }
